The voucher support keeps a terms-and-conditions map but never uses it. Restoring terms from preferences does nothing, the "all terms accepted" check always says no even when every term is ticked, and the order always gets no terms at all. A voucher flow that shows terms can therefore never be completed or report what the user agreed to. When terms are set, saved answers should be restored, the check should pass only once every term is accepted, and the order should carry the answers. With no terms configured, behaviour should stay exactly as it is today.

Right now the voucher support stores a LinkedHashMap of term keys to Boolean answers, starting empty, and exposes it through getTermAndCondition and setTermAndCondition. Everything that should act on that map is a stub. initTermsAndCondition has an empty body and ignores the SharedPreferences it is given. areAllTermAndConditionTrue returns false unconditionally, and its own comment says so: even after setTermAndCondition it reports false. mapTermAndConditionsForOrder returns null. The header comment describes all of this as intended, but the map and its setter are clearly there to be used, so the class half supports terms and half refuses them.

The practical effect is that any screen that hands this support a set of terms and lets the user tick them can never get a positive answer from areAllTermAndConditionTrue. If that check gates the voucher flow, the flow cannot proceed once terms exist. And whatever the user ticked never reaches the order, because the order mapping is always null.

What I want is for the three methods to actually read the map. The approach follows directly from what the class already has: the map is the single source of truth, initTermsAndCondition refreshes its values from preferences, areAllTermAndConditionTrue inspects its values, and mapTermAndConditionsForOrder exports them. I do not introduce any new term keys or preference names of my own. The keys are whatever the caller put into the map through setTermAndCondition, and initTermsAndCondition only looks those keys up. That keeps me from inventing a stored format; the preferences are probably written under the same term keys by whoever persists the ticks, though that still has to be checked against the screen that saves them.

The most important constraint is the empty case, because today that is the only case that exists in practice, since nothing in this class fills the map. With an empty map I keep every result as it is: areAllTermAndConditionTrue still returns false, mapTermAndConditionsForOrder still returns null, and initTermsAndCondition has nothing to iterate, so it leaves the map empty. Returning true for an empty map would be the mathematically tidy "all of nothing" answer, but it would change what the voucher flow sees today without anyone asking for that, so I guard it explicitly with an isEmpty check and a comment explaining why.

For initTermsAndCondition I walk the entry set and call setValue on each entry with prefs.getBoolean(key, current value). Setting a value through the entry while iterating is not a structural change to a LinkedHashMap, so there is no concurrent modification problem, and insertion order of the terms is preserved, which matters if a screen renders them in map order. The default passed to getBoolean is the current answer, with null read as false, so a term that was never saved keeps whatever true or false the caller set rather than being silently reset. I also return early when prefs is null, because the old empty body tolerated a null argument and I do not want the new body to start throwing where it did not before.

Values in the map are boxed Booleans, so a caller can legitimately hold null for "not answered yet". Unboxing that would throw. I add one small private static helper, isAccepted, that returns true only for a non-null true value. It is used in three spots: as the default for getBoolean, in the all-true check, and when exporting to the order. That way a missing answer is consistently treated as not accepted, never as agreement, and never as a crash.

I considered the alternative of writing Boolean.TRUE.equals inline each time, which the code would allow just as well. The helper reads better in three places and puts the null rule in one spot with a comment, so a later reader does not have to wonder whether null handling differs between the check and the export.

For areAllTermAndConditionTrue the new logic is: empty map gives false, any value that is not accepted gives false, otherwise true. The old comment claiming false "whatever the term map holds" becomes wrong, so it is replaced with the comment about the empty case.

For mapTermAndConditionsForOrder I build a fresh HashMap rather than returning the live map. The return type is already HashMap, so returning the LinkedHashMap directly would compile, but then whatever builds the order could mutate the answers held by this shared single instance, which is built once by newInstance and reused everywhere. A copy avoids that. Null answers are written as false in the copy, so the order never carries a null for a term. This is the one change a server will notice: orders from a voucher flow with terms now carry the answers instead of nothing. That is the point of the task, and with no terms the method still returns null exactly as before.

I leave setTermAndCondition and getTermAndCondition as they are. getTermAndCondition hands out the live map, and a screen that ticks boxes by putting into that map keeps working, which is exactly what the new check relies on. I thought about copying inside setTermAndCondition, but a caller may keep a reference to the map it passed and update it afterwards; copying would break that. One risk remains: a caller passing null to setTermAndCondition would now make areAllTermAndConditionTrue throw where it used to return false. Nothing suggests callers do that, and I keep the setter unchanged rather than widen the change.

Two examples make the difference concrete. Suppose the map holds privacy mapped to true and voucher mapped to false. Today areAllTermAndConditionTrue returns false and mapTermAndConditionsForOrder returns null. With the new code the check still returns false, because voucher is not accepted, and the order map becomes a HashMap with privacy true and voucher false. Now the user ticks voucher, so both values are true: today the check is still false and the order still null; with the new code the check is true and the order carries both terms as true. A third case, voucher mapped to null, gives false from the check and voucher false in the order.

Edge cases worth noting: a preference stored under a term key with a non-boolean type would make getBoolean throw a ClassCastException. That is standard SharedPreferences behaviour and I do not try to paper over it, since silently ignoring a corrupt value would hide a real bug elsewhere. A term stored in preferences but absent from the map is ignored, deliberately, because initTermsAndCondition does not add or remove terms; the documentation on that method says so, and the field comment is updated to say setTermAndCondition replaces the map and initTermsAndCondition only updates the values of terms it already holds.

The file's header comment also describes the stubs as the behaviour, so it has to be corrected to describe the new rules: restore for known keys, the all-true check requiring at least one term, and a copy or null for the order. The new loops use Map.Entry, so java.util.Map is imported next to the existing java.util imports.

Tests should pin down the empty map giving false and null and staying empty after initTermsAndCondition; a mixed map giving false and the exact exported values; an all-true map giving true; a null value counting as not accepted in both the check and the export; initTermsAndCondition overriding a value from preferences while keeping the current value for keys with nothing stored; a null prefs argument being a no-op; and mutating the returned order map leaving the support's own map untouched. Because the support is a shared single instance, tests must reset the map with setTermAndCondition between cases.

@@ -2,9 +2,11 @@
  * Voucher support object, shared as a single instance built on first use. It keeps two requirement
  * sets apart: registration needs eight fields, including phone and fiscal code, but the voucher
  * set holds only EMAIL. allUserDataValid walks just that voucher set, so a user passes once the
- * email is non-empty. Term handling does nothing: the map starts empty, initTermsAndCondition
- * ignores preferences and areAllTermAndConditionTrue returns false. Minimum age and field lengths
- * come from final constants.
+ * email is non-empty. Terms start as an empty map: initTermsAndCondition restores the stored answer
+ * for every term already in the map, areAllTermAndConditionTrue holds only when the map has at
+ * least one term and every term is accepted, and mapTermAndConditionsForOrder hands out a copy of
+ * the answers, or null when there are no terms. Minimum age and field lengths come from final
+ * constants.
  */
 package com.quaderio.android.model.cars.support.impl;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoucherSupport extends UrbiGeopointBaseSupport {
 
@@ -38,7 +41,8 @@
     private final int surNameLenght = 4;
 
     /**
-     * Starts empty and is not filled by this class; only setTermAndCondition replaces it.
+     * Starts empty and is not filled by this class; setTermAndCondition replaces it and
+     * initTermsAndCondition only updates the values of terms it already holds.
      */
     private LinkedHashMap<String, Boolean> termAndCondition = new LinkedHashMap<>();
 
@@ -104,17 +108,39 @@
     }
 
     /**
-     * Reads nothing from preferences, so the term map keeps whatever it held.
+     * Restores the stored answer of every term already in the map, reading each term key from
+     * preferences and keeping the current value when nothing is stored. Terms are neither added
+     * nor removed here, so an empty map stays empty.
      */
     @Override
     public void initTermsAndCondition(SharedPreferences prefs) {
-
+        if (prefs == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> term : termAndCondition.entrySet()) {
+            term.setValue(prefs.getBoolean(term.getKey(), isAccepted(term.getValue())));
+        }
     }
 
     @Override
     public boolean areAllTermAndConditionTrue() {
-        // Returns false whatever the term map holds, even after setTermAndCondition.
-        return false;
+        // An empty map still gives false: with no terms there is nothing the user has accepted.
+        if (termAndCondition.isEmpty()) {
+            return false;
+        }
+        for (Boolean accepted : termAndCondition.values()) {
+            if (!isAccepted(accepted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats a missing answer as not accepted, so a null value never counts as agreement.
+     */
+    private static boolean isAccepted(Boolean accepted) {
+        return accepted != null && accepted;
     }
 
     @Override
@@ -177,7 +203,16 @@
 
     @Override
     public HashMap<String, Boolean> mapTermAndConditionsForOrder() {
-        return null;
+        // Null when there are no terms, as before; otherwise a copy so the order cannot change the
+        // answers held here. Missing answers are sent as false.
+        if (termAndCondition.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Boolean> orderTerms = new HashMap<>();
+        for (Map.Entry<String, Boolean> term : termAndCondition.entrySet()) {
+            orderTerms.put(term.getKey(), isAccepted(term.getValue()));
+        }
+        return orderTerms;
     }
 
     @Override
